The wrong-code path is only partly covered by these tests. A wrong SMS code is tried on SMSActivity and on ChangePhoneActivity, and only the second checks that the screen stays open. Quick login and the new-number step of the phone change are never given a wrong code. A regression there would go unnoticed: quick login could open the main screen after a bad code, or the member could be moved to an unverified number. Add coverage so that every screen that takes a code refuses a wrong one the same way, and that nothing changes afterwards.

Today the wrong-code check is written out inline. In `smsCheckRefusesWrongCodeAndLogsOutAnUnknownMember` it types "000000" into `R.id.et_verify`, clicks `R.id.btn_next` and waits for the "验证码错误" toast. Its comment says the screen stays open, but nothing asserts it. `phoneChangeRefusesWrongCodeAndEmptyPhone` repeats the same three steps on ChangePhoneActivity and then does assert `assertFalse(old.isFinishing())`. So the one rule these screens share, that a wrong code gives the toast and leaves the screen open, is stated twice and checked fully only once.

Two screens that take a code have no wrong-code case at all. `quickLoginBySms` covers only the happy path, ending in MainActivity with "tok-verified" saved as the token. `changePhoneChecksOldThenBindsNew` types only the right code into NewPhoneActivity. Of all the flows, the new-number step is the one where a bad code would do the most damage, because it renames the member.

I want one small helper, `refuseCode(Activity a)`, that holds the whole rule: type "000000", click next, wait for "验证码错误", and assert that `a` is not finishing. I am not extending `checkSms` with another mode. `checkSms` starts SMSActivity, waits for the code-sent toast and then waits for the screen to finish, and a wrong-code variant would share almost none of that. A separate helper that works on any activity already started fits all four screens. `TestSupport.type` is already called with QuickLoginActivity, SMSActivity, ChangePhoneActivity and NewPhoneActivity, so it probably takes a plain `Activity`, which lets the helper pass its argument straight through.

With the helper in place, the two existing refusals call it. In the SMSActivity test this is a sharpening: the call now asserts that the screen stays open, which the comment already promised. Nothing else in that test moves. The right code is still typed afterwards, the "账号异常,请重新登录" toast is still awaited, and the LoginActivity and empty-token checks stay. In the ChangePhoneActivity test the helper does exactly what the inline lines did, so no check is lost.

The first new case is `quickLoginRefusesWrongCode`. It starts QuickLoginActivity, enters "13800000001", clicks `R.id.tv_verify`, waits for "验证码已发送" and then calls `refuseCode(a)`. It then pins down the two outcomes that matter after a refusal: `peekNextStartedActivity()` is null, so MainActivity was never opened, and the token in `a.sp` is still "". Today, if a bad code logged the user in, no test would notice. With this case, the same bad code fails either the null check or the token check.

The second new case is `newPhoneRefusesWrongCodeAndKeepsOldNumber`. It runs the first half of the phone change exactly as the existing test does: log in as "13800000002" with "tok-new", pass ChangePhoneActivity with the right code, and start NewPhoneActivity from the intent it fired. It then asks for a code for "13900000033", a number no other test uses, and waits until `TestSupport.lastSms` has one for it, as the existing test does. Then it types the wrong code. The assertions are that `member("membername", "13900000033")` is null, and that the member under "13800000002" still holds "tok-new". Together these say the account was neither renamed nor duplicated.

The null check needs `assertNull`, so the static import joins the other Assert imports in alphabetical order. `member` already returns null when nothing matches, so asking for the unused number is a safe and direct probe. The check on the old number dereferences the result. That is intended: if the member vanished, the test should fail there.

Toast timing needs care, because `waitToast` returns as soon as the latest toast equals the text. In every place the helper is used, the latest toast before the click is either "验证码已发送" or, in the ChangePhoneActivity refusal, none at all, since Robolectric resets toasts per test. So the wait really does wait for the wrong-code toast and cannot pass on a leftover one. In the NewPhoneActivity case the test never waits for a toast on the send step, so a code-sent toast from that screen, if there is one, does not interfere.

The rest of the file stays as it is. `checkSms`, `member`, `setUp` and `tearDown` are unchanged. `tearDown` still resets the backend, so the lookup of "13900000033" in the new test cannot see a member left over from `changePhoneChecksOldThenBindsNew`, which uses "13900000032" anyway. The new tests only read `sp` and the backend state through the helpers already in use.

@@ -11,6 +11,7 @@
 import static com.alrenia.customer.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,14 @@
         TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    /** Types a wrong code on a, waits for the wrong-code toast and checks that the screen stays open. */
+    private static void refuseCode(Activity a) {
+        type(a, R.id.et_verify, "000000");
+        click(a, R.id.btn_next);
+        waitToast("验证码错误");
+        assertFalse(a.isFinishing());
+    }
+
     /** Opens the SMS check in mode isSMS for username, types the code it sent and waits for the screen to close. */
     private static SMSActivity checkSms(String username, String password, int isSMS) {
         // The push SDK is started first, so SMSActivity has a client id to bind to the member.
@@ -99,6 +108,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("tok-verified", a.sp.getString("token", ""));
         assertEquals("13800000001", a.sp.getString("membername", ""));
+    }
+
+    @Test
+    public void quickLoginRefusesWrongCode() {
+        // A wrong code must neither open MainActivity nor save a token.
+        QuickLoginActivity a = start(QuickLoginActivity.class, intent(QuickLoginActivity.class));
+        type(a, R.id.et_username, "13800000001");
+        click(a, R.id.tv_verify);
+        waitToast("验证码已发送");
+        refuseCode(a);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("", a.sp.getString("token", ""));
     }
 
     @Test
@@ -132,9 +153,7 @@
         SMSActivity a = start(SMSActivity.class, intent(SMSActivity.class)
                 .putExtra("username", "13800000001").putExtra("isSMS", 3).putExtra("id", "999"));
         waitToast("验证码已发送");
-        type(a, R.id.et_verify, "000000");
-        click(a, R.id.btn_next);
-        waitToast("验证码错误");
+        refuseCode(a);
         // The right code then passes the check, but the account is reported as faulty, so the
         // screen opens LoginActivity and empties the token.
         type(a, R.id.et_verify, TestSupport.lastSms("13800000001"));
@@ -178,15 +197,32 @@
     public void phoneChangeRefusesWrongCodeAndEmptyPhone() {
         TestSupport.login("13800000002", "tok-new");
         ChangePhoneActivity old = start(ChangePhoneActivity.class, intent(ChangePhoneActivity.class));
-        type(old, R.id.et_verify, "000000");
-        click(old, R.id.btn_next);
-        waitToast("验证码错误");
         // A wrong code leaves ChangePhoneActivity open.
-        assertFalse(old.isFinishing());
+        refuseCode(old);
         NewPhoneActivity a = start(NewPhoneActivity.class, intent(NewPhoneActivity.class));
         // With the number field empty, the verify click refuses at once with a toast, before any
         // request.
         click(a, R.id.tv_verify);
         assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void newPhoneRefusesWrongCodeAndKeepsOldNumber() {
+        TestSupport.login("13800000002", "tok-new");
+        ChangePhoneActivity old = start(ChangePhoneActivity.class, intent(ChangePhoneActivity.class));
+        click(old, R.id.tv_verify);
+        waitToast("验证码已发送");
+        type(old, R.id.et_verify, TestSupport.lastSms("13800000002"));
+        click(old, R.id.btn_next);
+        TestSupport.idleUntil(old::isFinishing, 10000);
+        NewPhoneActivity a = start(NewPhoneActivity.class, shadowOf(old).getNextStartedActivity());
+        type(a, R.id.et_username, "13900000033");
+        click(a, R.id.tv_verify);
+        TestSupport.idleUntil(() -> TestSupport.lastSms("13900000033") != null, 10000);
+        // A wrong code for the new number leaves NewPhoneActivity open, and the member keeps its
+        // old number and token.
+        refuseCode(a);
+        assertNull(member("membername", "13900000033"));
+        assertEquals("tok-new", member("membername", "13800000002").get("token").getAsString());
+    }
 }
